The cart list shows each row's line total, but the screen hosting it cannot get the cart's grand total from the adapter. It has to repeat the price-times-quantity sum itself, and that copy can drift from the rows in how it is calculated or formatted. The adapter should provide the total, both as a raw number and in the same money format the rows use.

Today each row's line total is worked out inline in `getView` as `_prod.price*_prod.qty` and shown through `this.numFormat`, which is always `PosConfig.MONEY_FORMAT`. Nothing in the adapter adds these values up. Any cart footer or checkout button therefore probably walks the same product list and multiplies again. It might also use a different format, even though this adapter deliberately ignores the format argument passed to its constructor.

I want one place that defines a line total. So I pull the multiplication into a small private helper and use it both in `getView` and in a new public `getTotal()` that sums over `_lstProducts`. A second method, `getFormattedTotal()`, passes that sum through `numFormat`, so the footer text matches the rows exactly. I could have the caller format `getTotal()` itself, but then it has to know which format the adapter uses. Since the constructor's own format argument is ignored, that knowledge belongs here. I return `double` so callers can still do arithmetic, such as tax or change due, without parsing text.

Each row still shows the same text, because the helper returns the same product the inline expression gave. If `price` and `qty` are floats, the row value is widened to double exactly as before. The sum is kept in double, so it could differ by a rounding hair from adding rounded row strings. For money display, the single format step at the end is the more faithful result. An empty list gives 0, formatted as zero money. The total reads the live list, so after the caller changes `_lstProducts` and refreshes, it reflects the current cart with no extra bookkeeping.

Take a cart with 1.20 × 3 and 0.50 × 2. The rows show the money-formatted 3.6 and 1.0, as before. `getTotal()` returns 4.6, and `getFormattedTotal()` returns 4.6 rendered by `PosConfig.MONEY_FORMAT`. A test should cover that sum, the empty-cart zero, and that a row's price label equals the format of the helper's value.

@@ -38,6 +38,35 @@
 		this.numFormat = PosConfig.MONEY_FORMAT;
 		// Shows up to two decimals and drops trailing zeros, so 2.5 shows "2.5" and 3.0 shows "3".
 		this.qtyFormat = new DecimalFormat("##.##");
+	}
+	
+	/**
+	 * Line total for one cart row: unit price times quantity.
+	 */
+	private double lineTotal(Product prod)
+	{
+		return prod.price * prod.qty;
+	}
+	
+	/**
+	 * Sum of all line totals in the cart, unformatted.
+	 */
+	public double getTotal()
+	{
+		double total = 0;
+		for (Product prod : _lstProducts)
+		{
+			total += lineTotal(prod);
+		}
+		return total;
+	}
+	
+	/**
+	 * Cart total formatted the same way as the row prices.
+	 */
+	public String getFormattedTotal()
+	{
+		return this.numFormat.format(getTotal());
 	}
 	
 	@Override
@@ -91,7 +120,7 @@
 		
 		// The line total is price times quantity, for example 1.20 × 3 gives 3.6 before money
 		// formatting.
-		record.lblPrice.setText(this.numFormat.format(_prod.price*_prod.qty));
+		record.lblPrice.setText(this.numFormat.format(lineTotal(_prod)));
 		record.lblUPrice.setText(this.numFormat.format(_prod.price));
 		 
 		return row;
